The gallery grid always shows a tile for every district or place it was given, so someone looking for one name has to scroll through all of them. The screen that owns the grid should be able to narrow the tiles to names containing a piece of typed text, ignoring case and surrounding spaces, and get the full grid back when the text is blank. A tap on a narrowed grid must open the pictures of the place shown on that tile. Entries the screen adds later must respect the current text. Screens that never narrow the grid must see no difference.

Today the adapter is a direct window onto the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position), and getView reads the same list for the tile's name. Nothing stands between the full list and the grid, so the only way to show fewer tiles is for the owner to change the list itself or build another adapter. Both are awkward for a search field, where the text changes on every keystroke and the full list must come back as soon as the field is cleared.

What I want is a second notion next to data: the entries currently shown. With no filter, shown is the very same object as data, so every existing read gives what it gives now, including when the owner adds to its list after construction. Only with a filter set does shown become a separate list of matches. That keeps the caller's list untouched, which matters because it is held by reference and the owner may well use it for something else.

The obvious alternative is the platform's Filterable with a Filter object. I decide against it because its matching step runs on a worker thread, and here that step would walk a list the screen is free to modify on the main thread. I would need a snapshot or a lock for what is probably a short list of names. A plain synchronous method, filterByName, does the same job with no threading question, and its comment says it belongs on the main thread.

For the comparison I follow what the user sees. The tiles show getName().toUpperCase(), so I upper-case both the name and the typed text with the same call and test with contains. Using the same default-locale rule on both sides means that typing a tile's label exactly as displayed always finds it. I use contains and not startsWith because a place name can have several words, and people often remember the second one. The text is trimmed first, since soft keyboards tend to leave a trailing space after a suggestion.

Take a list of Bankura, Birbhum and Kolkata. Under the present lines getCount is 3 and the grid shows BANKURA, BIRBHUM and KOLKATA, whatever the user has in mind. With filterByName(" bir ") the stored filter becomes "BIR", only Birbhum contains it, getCount is 1 and getItem(0) is Birbhum. With "b" the count is 2, Bankura and then Birbhum, in the order of the original list. With null, an empty string or only spaces the filter is empty, shown is data again and the count is back to 3.

The tap needs care. At present the listener keeps the position and evaluates data.get(position).getId() when the tap arrives. If I filtered only the display and left that line alone, a tap on the lone BIRBHUM tile at position 0 would open the pictures of Bankura. Reading shown.get(position) in the listener would mostly fix it, but a tap could still land between a change of filter and the next layout, when the old tile is on screen and the position already means something else.

So I look the entry up once at the start of binding, as district, and let both the label and the listener use it. The tile then opens exactly what it says. There is one small consequence for an owner that changes its list without announcing it: a tap now opens the entry whose name is on the tile, where it previously opened whatever had moved to that position. That is the better result, and getId() is still called inside the existing try block. The comment above the listener speaks of the captured position, so it has to be reworded.

A filtered list is a copy and could go stale. If the owner adds Birpara to its list while "BIR" is set and calls notifyDataSetChanged, the grid should show two tiles and not one. I therefore override notifyDataSetChanged to rebuild shown before passing the call on, and filterByName simply stores the text and goes through that same path. There is then one place where the matches are computed, and owners keep using the call they already know from BaseAdapter.

When nothing matches, shown is an empty list and getCount returns 0. BaseAdapter's isEmpty follows from the count, so a screen that sets an empty view on its grid gets that behaviour for free. An entry with a null name would fail in the filter just as it already fails when its tile is bound, and I do not add a new rule for that here. Item ids stay plain positions, now positions among the shown entries.

The gallery's districts screen and places screen both construct this adapter from the activity and a list and hand it straight to their grid view. The constructor keeps its signature and starts with shown equal to data, so both compile and behave as before. To offer a search field, either screen would have to hold on to the adapter and pass the typed text along, which is separate work. The two descriptive comments at the top also need attention, since one claims the list is never copied.

Tests should pin the three-name example: counts of 1, 2 and 3 for " bir ", "b" and blank text, with the original order kept and the caller's list still holding all three entries. Another should add a matching and a non-matching entry while a filter is set, notify, and expect only the former to appear. The most valuable one binds a tile under a filter and checks that tapping it uses the id of the named place and not of the entry at the same index in the full list.

@@ -3,7 +3,8 @@
  * into the R.id.sortSelection container. getView inflates a row only when no recycled view is
  * offered and keeps its TextView in a ViewHolder set as the view's tag. Text and click listener
  * are bound again on every call, so a reused row always acts for the item now at its position. The
- * list is held by reference and never copied.
+ * list is held by reference and never changed here. While a name filter is set, the tiles come from
+ * a second list of the matching entries, rebuilt on every notifyDataSetChanged.
  */
 package com.pelvenix.westbengaltourism.Adapters;
 
@@ -28,25 +29,31 @@
 /**
  * Grid of the districts or places of the photo gallery, by name. Each entry's id is a place id;
  * tapping one opens its pictures in R.id.sortSelection, the way AlbumAdapter opens an album.
+ * {@link #filterByName} narrows the grid to the entries whose name contains a given text.
  */
 public class DistrictsAdapter extends BaseAdapter {
 
     private final Context context;
     private final ArrayList<Districts> data;
+    // What the grid shows: data itself while no filter is set, otherwise a list of the matches.
+    private ArrayList<Districts> shown;
+    // Trimmed and upper-cased like the tiles; empty while no filter is set.
+    private String nameFilter = "";
 
     public DistrictsAdapter(Context context, ArrayList<Districts> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -54,6 +61,37 @@
         // Ids are only positions; the place id reaches the picture screen through the click, not
         // through getItemId.
         return position;
+    }
+
+    /**
+     * Narrows the grid to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text. Null or blank text shows every entry again. To be called on the main
+     * thread, like every other change to what the grid shows.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toUpperCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again before the grid refreshes, so that entries the caller has
+     * added to or removed from its list are taken into account while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = nameFilter.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Districts> findMatches() {
+        ArrayList<Districts> matches = new ArrayList<>();
+        for (Districts district : data) {
+            // Compared in upper case, the form in which the tiles show the names.
+            if (district.getName().toUpperCase().contains(nameFilter)) {
+                matches.add(district);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -71,10 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.name.setText(data.get(position).getName().toUpperCase());
+        final Districts district = shown.get(position);
+        holder.name.setText(district.getName().toUpperCase());
 
-        // A new listener is set on each bind, so the captured position always matches the item
-        // this row now shows.
+        // A new listener is set on each bind and captures the entry itself, so a tap opens the
+        // place named on the tile even if a filter has just put another one at this position.
         convertView.setOnClickListener(view -> {
             try {
                 // The context must be a HomeScreen whose layout holds R.id.sortSelection.
@@ -83,7 +122,7 @@
                         android.R.anim.fade_in, android.R.anim.fade_out);
                 // The fragment gets the literal "Places" and the place id; the tag lets the
                 // fragment be found again by name in the fragment manager.
-                ft.replace(R.id.sortSelection, GalleryPictureDisplayFragment.newInstance("Places", data.get(position).getId()), "GalleryPictureDisplay");
+                ft.replace(R.id.sortSelection, GalleryPictureDisplayFragment.newInstance("Places", district.getId()), "GalleryPictureDisplay");
                 // Back returns from the pictures to this list.
                 ft.addToBackStack(null);
                 ft.commit();
